The amount picker treats every listed amount as selectable, whatever the user can actually afford. On the withdrawal screen, presets above the available balance can still be tapped, highlighted orange and carried forward, only to fail later. We want a way to give the adapter an upper limit. Amounts above it should appear dimmed and should not be clickable or selectable. If the current choice goes over a newly set limit, it should be dropped. Removing the limit should make every row normal again. Amounts equal to the limit stay allowed, and screens that never set a limit should behave exactly as they do today.

Right now `CurrencyAdapter` is a plain list of amount strings with a single highlight. `getView` sets each row's text to the amount plus the 元 suffix. The row whose position equals `selectedIndex` gets `shape_orange` with white text, and every other row gets `shape_green` with green text. `setSelectedIndex` stores whatever index it is handed. Nothing in the adapter checks whether an amount should be offered at all. Both the recharge and the withdraw screens build the adapter from a fixed array and call `setSelectedIndex(position)` when a row is clicked. For withdrawal that means a preset larger than the user's balance looks and acts exactly like an affordable one.

The adapter is the right place to fix this. It owns both the drawing and, through `BaseAdapter`, the enabled state that the list consults before delivering clicks. If I override `isEnabled(int)` so rows above the limit return false, the list will probably stop reporting taps on those rows. The activities then need no filtering of their own, and I will still check that on the grid or list they use. I also override `areAllItemsEnabled()`. The framework expects the two methods to agree, and when no limit is set it can answer true without looping.

One option is to filter the over-limit amounts out of `items` so they are never shown. I prefer to keep every preset visible and dim the unreachable ones. Positions then stay stable, so an index the activity already holds still points at the same amount. The user can also see that larger presets exist but are out of reach right now. Changing `getCount` on the fly would also complicate `getValue(int)`, which callers use with positions from the click listener.

The limit state is a boolean `hasMaxAmount` plus a double `maxAmount`. A negative sentinel such as -1 might seem enough, in the same spirit as `selectedIndex`. But a balance can genuinely be zero or, after fees, below zero, and a sentinel would silently turn such a balance into "no limit". With the boolean, an absent limit is explicit. `clearMaxAmount()` simply flips it back off, and a fresh adapter starts with no limit, which is the default value of the field.

The comparison lives in one private helper, `exceedsLimit(int)`. It returns false when there is no limit. Otherwise it parses the trimmed amount string with `Double.parseDouble` and compares it strictly with `>`, so an amount exactly equal to the balance stays selectable. The amounts are strings, and I do not want a non-numeric entry to crash the list or disappear. So a `NumberFormatException` counts as "not over the limit", and such a row keeps behaving as it does today.

Selection needs care in two directions. `setMaxAmount` may be called after the user has already picked something, for example when the balance loads asynchronously. If the stored `selectedIndex` is within bounds and now exceeds the limit, I reset it to -1 so nothing orange is left on an amount the user cannot use. Then I call `notifyDataSetChanged()` so the dimming appears at once. That differs from `setSelectedIndex`, which only stores the index as its comment says, but a limit change affects every row, and callers should not have to remember to refresh. In the other direction, `setSelectedIndex` ignores an in-range index whose amount exceeds the limit and keeps the previous choice. The guard protects against callers that select by code instead of by click. It only matters once a limit is set, so existing calls keep their current effect, and -1 still passes straight through.

For drawing, I do not want to invent a new drawable. Over-limit rows therefore keep the green shape and green text and get a reduced alpha on the label. I put that value in a `DISABLED_ALPHA` constant of 0.4f. Because rows are recycled through the holder, the alpha has to be set on every pass: 1f for normal rows, the constant for dimmed ones. Otherwise a recycled dimmed view would stay faded after the limit is cleared. The orange branch now also requires the row not to be over the limit. So even if a stale `selectedIndex` slipped through, a disabled row never shows as selected. `View.setAlpha` needs API 11, which is probably below the app's minimum, but that still has to be checked.

Take the amounts "50", "100" and "200". Today, after `setSelectedIndex(2)`, the 200元 row is orange with white text and the list delivers clicks on all three rows. With a limit of 120, rows 0 and 1 draw as before at full alpha. Row 2 draws green at alpha 0.4, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and a later `setSelectedIndex(2)` leaves the previous selection in place. If 200 was already selected when `setMaxAmount(120)` ran, the selection becomes -1 and no row is orange. With a limit of exactly 100, the 100元 row stays enabled because the comparison is strict. After `clearMaxAmount()`, every row returns to alpha 1 and all rows are enabled again.

Outside the adapter, the withdraw screen will need to call `setMaxAmount` with the balance, and recharge can stay untouched. That wiring is a separate step, so nothing else in the program has to change for this to compile. The header comment describing the colours has to mention the dimmed state too, or it becomes incomplete.

Tests should cover these cases. Without a limit, every position is enabled and selection behaves as before. An amount equal to the limit is enabled, and one just above it is not. A selection that exceeds a newly set limit is cleared. `setSelectedIndex` on a disabled row keeps the previous index. A non-numeric amount is never disabled. Clearing the limit restores full alpha on recycled views.

@@ -1,6 +1,8 @@
 /*
  * Lists amount strings as selectable rows, each shown with a 元 suffix. The row whose position
  * equals selectedIndex is drawn orange with white text, and every other row green with green text.
+ * An optional upper limit can be set: amounts above it are dimmed, report themselves as disabled
+ * and cannot become the selected row.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package cn.com.zenvifen.ltoa.adapter;
@@ -22,6 +24,15 @@
      * -1 means no row is highlighted, since positions start at 0.
      */
     private int selectedIndex;
+    /**
+     * Alpha applied to rows whose amount is above the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether maxAmount applies; a fresh adapter has no limit.
+     */
+    private boolean hasMaxAmount;
+    private double maxAmount;
 
     public CurrencyAdapter(Context ctx, String[] amounts) {
         context = ctx;
@@ -34,7 +45,45 @@
      * example after notifyDataSetChanged.
      */
     public void setSelectedIndex(int index) {
+        // Amounts above the limit are never selected; the previous choice is kept instead.
+        if (index >= 0 && index < items.length && exceedsLimit(index)) {
+            return;
+        }
         selectedIndex = index;
+    }
+
+    /**
+     * Disables every amount above max (equal amounts stay allowed), drops a selection that is now
+     * above it and redraws the rows.
+     */
+    public void setMaxAmount(double max) {
+        hasMaxAmount = true;
+        maxAmount = max;
+        if (selectedIndex >= 0 && selectedIndex < items.length
+                && exceedsLimit(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit so every amount can be selected again, and redraws the rows.
+     */
+    public void clearMaxAmount() {
+        hasMaxAmount = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsLimit(int position) {
+        if (!hasMaxAmount) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(items[position].trim()) > maxAmount;
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is left selectable.
+            return false;
+        }
     }
 
     public String getValue(int index) {
@@ -57,6 +106,24 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !exceedsLimit(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!hasMaxAmount) {
+            return true;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (exceedsLimit(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CurrencyViewHolder holder;
         // A recycled row already carries its holder in its tag, so the label lookup runs only when
@@ -75,7 +142,8 @@
         String currencyValue = getValue(position);
         holder.label.setText(currencyValue+"元");
 
-        if (selectedIndex == position) {
+        boolean overLimit = exceedsLimit(position);
+        if (selectedIndex == position && !overLimit) {
             holder.label.setBackgroundResource(R.drawable.shape_orange);
             holder.label.setTextColor(context.getResources().getColor(
                     R.color.white));
@@ -85,6 +153,8 @@
             holder.label
                     .setTextColor(context.getResources().getColor(R.color.green));
         }
+        // Set on every pass so a recycled row never keeps a stale dimming.
+        holder.label.setAlpha(overLimit ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 }
